In `SearchAdapter.convert`, the rules for one kind of search result are spread over four separate decisions: cover, title, subtitle and lock. To learn what a tip or a recorded class shows, you have to read all four, and a new or changed result type is easily updated in one and forgotten in another, which silently leaves a blank field. We want everything that a result type displays to be readable and changeable in one place. Live classes, recorded classes, tips and moves must look exactly as they do today, and tapping them must do the same thing.

For every non-header row, `convert` works out four values before it touches the views: `image`, `title`, `subtitle` and `accessed`. Each value has its own `when`, and each `when` compares `helper.itemViewType` with the ordinals of `SearchMultipleItem.Type` again. The code is therefore organised by field, while the questions people ask of it are about a row type, such as what a tip shows or why a recorded class has two lines of text.

The cost is clearest for recorded classes. Their cover comes from `photo` in the first `when`, their title from `category?.name` in the second, and their subtitle from the object's own `title` in the third. The last two only make sense together, because the title moves to the subtitle when the category name takes the title slot. Today a comment above `subtitle` has to explain a choice that is made in a different block.

The second problem is how a gap behaves. Each of the four blocks ends in an `else` that yields `null` or `true`. If a type is handled for the cover but forgotten for the title, the code still compiles and the title is simply empty. For `subtitle` and `accessed` the `else` is the normal case for most types, so reading the code does not reveal whether a type was left out on purpose.

I turn this around and keep a single `when` with one branch per row type. Each branch casts `item.item` once, loads its own cover and sets the text and lock values that apply to that type. The defaults for `title`, `subtitle` and `accessed` stand above the `when`: `null`, `null` and `true`. A branch then states only what is special about its type, so a live class or a move sets only a title, a recorded class also sets a subtitle, and a tip also sets `accessed`.

An obvious alternative is to drop the view type and branch on the class of the wrapped object with `is LiveClass`, `is Tip` and so on. That is shorter, but it changes the result when the type and the object disagree. Today a row of type `TIP` that wraps a `Move` gets `null` from the safe cast and is bound blank, whereas a class check would display the move. I keep the comparison on `helper.itemViewType` and the safe casts, so the row type still decides.

Another option is a small row class that holds all four values and is returned from the `when`. I decide against it because it needs a declared type for the cover, and `convert` has no need to name one: the value goes straight from the model to `load`. Calling `load` inside each branch leaves that typing to the model property and the extension function. The other three values are easy to declare, since both texts end up in `setText` and `accessed` is a plain Boolean. I use `CharSequence?` for the texts, which is all that `setText` and `isNullOrEmpty` need.

The price is three local `var`s. They live only within one bind and are read directly below the `when`, so I accept that in exchange for leaving the lock, title and subtitle binding where it is. The existing comments there, on when the lock shows and when the subtitle is hidden, remain correct as well. Only the shared `load(image)` call has to go from that part, because every branch now loads its own cover into `cover`.

Take a recorded class with the title "Morning flow" in a category named "Yoga". Under the present lines the second `when` gives "Yoga" as `title`, the third gives "Morning flow" as `subtitle`, and the fourth falls to its `else` and gives `true`. Under the new lines the `RECORD_CLASS` branch sets `title` to "Yoga" and `subtitle` to "Morning flow", and `accessed` keeps its initial `true`. In both cases `setGone` for `tvSubtitle` receives `true`, so the subtitle is visible, and `setGone` for `viewLock` receives `false`, so the lock is hidden.

Now take a tip titled "Breathe" with `accessed` equal to `false`. Both versions end with the title "Breathe", a `null` subtitle and `accessed` as `false`, so `viewLock` receives `true` and `tvSubtitle` receives `false`. If the tip's `accessed` is `null`, the `?: true` in the `TIP` branch makes it accessible, as the present fallback does. If the wrapped object is not a `Tip` at all, the cast gives `null`, the title is `null`, the row is not locked, and `load` still receives `null`.

Recycled rows need some care, because a value set for one item must not leak into the next one. The three variables are local and start from their defaults on every call, and the lock, title and subtitle views are written unconditionally after the `when`. A row that last showed a locked tip therefore hides the lock again when an accessible tip is bound to it. Every one of the four branches also calls `load`, even with a `null` value, so no branch skips refreshing the cover.

The one path that differs is a view type that matches none of the four branches. Today such a row gets `load(null)`, and with no `else` its cover is left alone, while its texts and lock still get the same defaults as before. I expect this path to be unreachable, because a type without a registered layout probably fails when its row is created, before `convert` runs. If someone registers a fifth type later, its missing branch is a single visible gap and no longer four hidden ones.

Nothing changes for callers. `SearchActivity` constructs the adapter with `presenter::onItemClick`, and the click handler still passes it `item.item`. A test should bind one row of each of the four types and check title, subtitle visibility and lock visibility. It should also cover tips with `accessed` set to `false`, `true` and `null`, a `TIP` row that wraps a `Move`, and a holder that is bound first to a locked tip and then to an accessible one.

@@ -43,72 +43,44 @@
         if (helper.itemViewType == SearchMultipleItem.Type.HEADER.ordinal) {
             helper.setText(R.id.label, item.header)
         } else {
+            val cover = helper.getView<ImageView>(R.id.ivCover)
+            var title: CharSequence? = null
+            // Only recorded classes get a subtitle
+            var subtitle: CharSequence? = null
+            // Only tips can be locked, every other row type counts as accessible
+            var accessed = true
             // Each branch uses a safe cast, so an object that doesn't match its row type gives
-            // null instead of throwing, and that null is passed on to load.
-            val image = when {
+            // null instead of throwing, and the row is then bound with empty fields.
+            when {
                 helper.itemViewType == SearchMultipleItem.Type.LIVE_CLASS.ordinal -> {
-                    (item.item as? LiveClass?)?.image
+                    val liveClass = item.item as? LiveClass
+                    cover.load(liveClass?.image)
+                    title = liveClass?.title
                 }
                 helper.itemViewType == SearchMultipleItem.Type.RECORD_CLASS.ordinal -> {
-                    (item.item as? RecordedClass?)?.photo
+                    val recordedClass = item.item as? RecordedClass
+                    cover.load(recordedClass?.photo)
+                    // Recorded classes show their category name as the title, so their own title
+                    // goes into the subtitle
+                    title = recordedClass?.category?.name
+                    subtitle = recordedClass?.title
                 }
                 helper.itemViewType == SearchMultipleItem.Type.TIP.ordinal -> {
-                    (item.item as? Tip?)?.thumbnail
+                    val tip = item.item as? Tip
+                    cover.load(tip?.thumbnail)
+                    title = tip?.title
+                    // A tip with a null accessed value counts as accessible
+                    accessed = tip?.accessed ?: true
                 }
                 helper.itemViewType == SearchMultipleItem.Type.MOVE.ordinal -> {
-                    (item.item as? Move?)?.thumbnail
-                }
-
-                else -> {
-                    null
-                }
-            }
-            val title =
-                when {
-                    helper.itemViewType == SearchMultipleItem.Type.LIVE_CLASS.ordinal -> {
-                        (item.item as? LiveClass?)?.title
-                    }
-                    helper.itemViewType == SearchMultipleItem.Type.RECORD_CLASS.ordinal -> {
-                        // Recorded classes show their category name as the title
-                        (item.item as? RecordedClass?)?.category?.name
-                    }
-                    helper.itemViewType == SearchMultipleItem.Type.TIP.ordinal -> {
-                        (item.item as? Tip?)?.title
-                    }
-                    helper.itemViewType == SearchMultipleItem.Type.MOVE.ordinal -> {
-                        (item.item as? Move?)?.title
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            // Only recorded classes get a subtitle, their own title, because their title slot
-            // holds the category name.
-            val subtitle =
-                when {
-                    helper.itemViewType == SearchMultipleItem.Type.RECORD_CLASS.ordinal -> {
-                        (item.item as? RecordedClass?)?.title
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            // Only tips can be locked. A tip with a null accessed value, and every other row type,
-            // counts as accessible.
-            val accessed = when {
-                helper.itemViewType == SearchMultipleItem.Type.TIP.ordinal -> {
-                    (item.item as? Tip?)?.accessed ?: true
-                }
-                else -> {
-                    true
+                    val move = item.item as? Move
+                    cover.load(move?.thumbnail)
+                    title = move?.title
                 }
             }
             // The lock shows only for rows that are not accessible. For example, a tip with
             // accessed=false gives setGone(viewLock, true), so the lock is visible.
             helper.setGone(R.id.viewLock, !accessed)
-            helper.getView<ImageView>(R.id.ivCover).load(image)
             helper.setText(R.id.tvTitle, title)
             // The subtitle view is hidden when the subtitle is null or empty, which is the case
             // for every row type except recorded classes.
